The timer service refreshes the home recommendations and game schedules every ten minutes, and a bound client has no way to change that. While a game is in play a screen may want fresher data, and at quiet times less traffic would do. Let a client choose the refresh interval while the service is running. A new interval should count from the moment it is set, and setting the one already in force should change nothing. An interval no longer than the one-minute wait for responses should be refused with a clear error. Clients that choose nothing must keep the ten-minute rhythm.

Today the rhythm is fixed inside onCreate. It makes a Timer and immediately schedules an anonymous TimerTask with 10 * 60 * 1000 as both the delay and the period. Neither number has a name, and the task itself is kept nowhere, so once onCreate has returned nothing can stop that task alone or start it again at another pace. HomeSportsActivity binds to the service and sets its listener, and it gets the ten-minute cycle whether or not that suits what is on screen.

A client needs to be able to call something on the running service, because it only gets hold of the service after binding, when onCreate has already scheduled the first round. An extra on the binding Intent would be the other way in, but it would fix the pace at bind time and could not follow a game starting or ending. A public setter next to setOnDataRefreshListener matches how the client already configures the service.

A Timer cannot change the period of a task it already holds, and a cancelled TimerTask cannot be scheduled again. So I keep a reference to the current task, and a change of interval cancels it and schedules a new one on the same Timer. Moving the scheduling into a private method lets onCreate and the setter share it, with the interval in a field that starts at the ten-minute default. Replacing the whole Timer would also work, but it would bring a second thread, and an old round still asleep could then overlap a new one. With one Timer, rounds always run one after another.

The one-minute sleep inside each round sets the lower limit. Timer.schedule uses fixed-delay execution measured from the start of the previous run, so with a period of a minute or less the next round would be due by the time the current one wakes, and the service would request and sleep without a pause. I therefore refuse anything not longer than that wait with an IllegalArgumentException that names the minimum. The wait gets a constant so that the sleep and the check cannot drift apart. Taking the interval as an int of milliseconds caps it at a little under 25 days, which also keeps the start time far from the overflow that Timer would reject.

Two calls need some care. Setting the value already in force returns at once; otherwise a client that repeats the call, say each time its screen resumes, would keep pushing the next round back and might never see one. A change made while a round is sleeping does not interrupt it: TimerTask.cancel lets a running execution finish, so that round still reports to the listener, and since the new interval is longer than the wait, the sleep is over before the next round is due.

With nothing set, rounds start 10 and 20 minutes after onCreate and the listener hears about a minute after each, which is what the present lines give. If a client sets 120000 right after binding, the present service has no counterpart and stays at ten minutes; with the setter, rounds start about 2 and 4 minutes after the call and the listener hears at about 3 and 5. Passing 30000 throws and leaves the current schedule running, because the check comes before the cancel.

The setter is meant for the main thread, like the lifecycle methods, and its comment says so, because the fields it touches have no locking. A client that keeps the service after it is destroyed is the remaining risk: if shutdown cancels the Timer, as it probably does, scheduling on it again throws IllegalStateException. I leave that as it is and state in the comment that the call belongs to a bound client. The class comment also has to say that ten minutes is now only the default.

Tests should pin down that 60000 is refused and 60001 accepted, that a refused value leaves the existing task in place, that repeating the current interval keeps the same task, and that a real change cancels the old one. The existing tests that call getHomeRecommendData and getGameSchedules directly are not affected, since neither signature changes.

@@ -1,5 +1,6 @@
 /*
- * Runs a background timer that, ten minutes after onCreate and then every ten minutes, queues two
+ * Runs a background timer that, ten minutes after onCreate and then every ten minutes unless a
+ * bound client sets another interval, queues two
  * Volley requests for home recommendations and game schedules, waits a minute, then hands the
  * shared RefreshData to the listener. Each success handler stores its non-null result in
  * mRefreshData, so the listener gets whatever has arrived by then, possibly a value from an
@@ -27,6 +28,14 @@
 
 public class TimerService extends Service {
     public static final String TAG = "timer";
+    /** Milliseconds between two rounds when no client has chosen an interval. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /** Milliseconds a round waits for its responses before it notifies the listener. */
+    private static final int RESPONSE_WAIT = 60 * 1000;
+
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // The task now on the timer, kept so that a change of interval can replace it.
+    private TimerTask refreshTask;
     /**
      * Filled by both success handlers and passed by reference on every tick, so the listener
      * receives the same object each time.
@@ -90,7 +99,14 @@
         super.onCreate();
 
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleRefresh();
+    }
+
+    /**
+     * Starts the repeating rounds; the first one comes a full interval from now.
+     */
+    private void scheduleRefresh() {
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
                 // Both calls only queue requests and return at once.
@@ -100,7 +116,7 @@
                 try {
                     // A response that arrives after this minute still lands in mRefreshData but is
                     // only reported on the next tick.
-                    Thread.sleep(60 * 1000);
+                    Thread.sleep(RESPONSE_WAIT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -109,7 +125,29 @@
                 mListener.onDataRefresh(mRefreshData);
             }
 
-        }, 10 * 60 * 1000, 10 * 60 * 1000);
+        };
+        timer.schedule(refreshTask, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Changes the time between rounds, counted from this call. A round already running still
+     * finishes and notifies the listener. Setting the current interval again does nothing.
+     * To be called on the main thread by a bound client.
+     *
+     * @param intervalMillis the new interval, longer than the one-minute wait for responses
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        // A shorter interval would make the next round due before the current one is over.
+        if (intervalMillis <= RESPONSE_WAIT) {
+            throw new IllegalArgumentException("Refresh interval must be longer than "
+                    + RESPONSE_WAIT + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == refreshInterval) {
+            return;
+        }
+        refreshInterval = intervalMillis;
+        refreshTask.cancel();
+        scheduleRefresh();
     }
 
     @Override
